The time formatter decides how many digits each unit gets in two places: once when it measures the text for padding, and again when it writes the characters. The same thresholds and zero-padding rules are spelled out separately in both, in different forms. If one is adjusted and the other is not, right-aligned output silently comes out with the wrong width. Please simplify this so the digit rule and the padding choice are each stated once and used for both measuring and writing. Formatted output, existing method signatures and return values must stay exactly as they are.

The formatter does its work in two passes when a field width is given. First it adds up what each unit takes through digitsWidth, so that it knows how many spaces to put in front. Then it writes the units through appendUnit. The padding is right only if both passes agree on the digit count of every unit, and nothing in the code makes them agree except that two separate sets of conditions happen to match.

The conditions do match today, but it takes some reading to see it. digitsWidth tests val > 99 or a forced three digits, then val > 9 or a forced two, then always or val > 0, and adds 3, 2 or 1 to the suffix width. appendUnit starts from always or val > 0, then tests the hundreds case, then the tens case. By the time it reaches the tens case it has already taken the hundreds out of val, so it needs the extra test pos != startPos to remember that a hundreds digit went out.

A value like 105 shows why that extra test matters. With always false, appendUnit writes '1', reduces val to 5, and 5 > 9 is false, so only pos != startPos makes it write the '0' in the middle. digitsWidth looks at 105 once and answers width + 3. The results are the same, yet the reasoning is different, and that is the sort of pair that drifts apart when somebody touches one side.

I want one private helper, digitCount, that answers 0, 1, 2 or 3 from the value, the always flag and the minimum digit count. digitsWidth then returns 0 for a skipped unit and otherwise width plus that count. appendUnit asks the same question before it changes val, writes a hundreds digit when the answer is 3 and a tens digit when it is at least 2. For 105 the answer is 3, so all three digits follow without looking at positions.

The second duplication is in formatTime itself. The measuring calls pass a literal 2 for hours, minutes and seconds, while the writing calls pass printFull ? 2 : 0, three times over. For the milliseconds one side says len > 0 ? 3 : 0 and the other (printFull && pos != startPos) ? 3 : 0. These are the same choice in different words, so I compute it once ahead of both passes as unitDigits and millisDigits. The literal 2 in the measuring block is equal to unitDigits there, because that block runs only when width is not 0.

For millisDigits I need a condition that does not depend on either pass. Both len > 0 and pos != startPos mean that some unit larger than milliseconds was present, which is the case once the magnitude reaches a full second, so value >= 1000 says it directly. This relies on value still holding the magnitude in milliseconds and on the four units being split from its whole seconds earlier in the method; that is the one assumption to check against the code above. Summing days, hours, minutes and seconds would also work, but it is a longer way of asking the same thing.

Take 3723004 with width 19. Today the measured parts are 0 for days, 2 for hours, 3 for minutes, 3 for seconds, and 5 plus 1 for milliseconds and sign, 14 in total, so five spaces go in front of "+1h02m03s004ms". With the shared values, unitDigits is 2 and millisDigits is 3, digitCount gives 1, 2, 2 and 3 for the four units present, and the sum is again 14. With width 0 both are 0 and the result is "+1h2m3s4ms" before and after.

The interesting edge is around one second. A time of 5 with width 10 has no larger unit, so millisDigits is 0 and the text is "+5ms" behind six spaces. A time of 1005 with the same width gives "+1s005ms" behind two spaces, and exactly 1000 gives "+1s000ms". The present conditions produce the same three results.

I considered dropping the measuring pass altogether, writing the text first and shifting it right afterwards. That would remove the duplication more radically, but digitsWidth is public and has to stay for anyone who probably calls it, so the two rules would still exist side by side. I also keep the parameters and names of appendUnit and digitsWidth, and make the helper private since nothing outside needs it.

A test should pin the agreement rather than the helper. For values such as 5, 42, 105 and 250, with always on and off and minimum counts 0, 2 and 3, the distance appendUnit advances should equal digitsWidth with a width of 1. On top of that, exact strings for 999, 1000, 1005 and 3723004, at width 0 and at a wide field, and the same for negative times, would catch any change in the padding choice.

@@ -25,14 +25,23 @@
      * Example: val 5, width 1, not always gives 2 for "5h".
      */
     public static int digitsWidth(int val, int width, boolean always, int special) {
-        if (val > 99 || (always && special >= 3)) {
-            return width + 3;
-        } else if (val > 9 || (always && special >= 2)) {
-            return width + 2;
-        } else if (always || val > 0) {
-            return width + 1;
-        }
-        return 0;
+        final int digits = digitCount(val, always, special);
+        return digits == 0 ? 0 : width + digits;
+    }
+
+    /**
+     * Returns how many digits one unit shows, from 1 to 3, or 0 when the unit is skipped.
+     * minDigits counts only when always is set. Measuring and writing both rely on this rule,
+     * so the padding always matches the text.
+     */
+    private static int digitCount(int val, boolean always, int minDigits) {
+        if (val > 99 || (always && minDigits >= 3)) {
+            return 3;
+        }
+        if (val > 9 || (always && minDigits >= 2)) {
+            return 2;
+        }
+        return (always || val > 0) ? 1 : 0;
     }
 
     /**
@@ -142,15 +151,20 @@
         seconds = sec;
 
         int pos = 0;
-        if (width != 0) {
+        // Minimum digits of the inner units, shared by the measuring and the writing below.
+        // Milliseconds are zero-padded only after a larger unit, that is from one second up.
+        final boolean printFull = width != 0;
+        final int unitDigits = printFull ? 2 : 0;
+        final int millisDigits = (printFull && value >= 1000) ? 3 : 0;
+        if (printFull) {
             int start = 1;
             int len = 0;
             len += digitsWidth(days, start, false, 0);
-            len += digitsWidth(hours, start, len > 0, 2);
-            len += digitsWidth(minutes, start, len > 0, 2);
-            len += digitsWidth(seconds, start, len > 0, 2);
+            len += digitsWidth(hours, start, len > 0, unitDigits);
+            len += digitsWidth(minutes, start, len > 0, unitDigits);
+            len += digitsWidth(seconds, start, len > 0, unitDigits);
             // The +1 counts the sign. Milliseconds use width 2 for the "ms" suffix.
-            len += (digitsWidth(remainder, 2, true, len > 0 ? 3 : 0) + 1);
+            len += (digitsWidth(remainder, 2, true, millisDigits) + 1);
 
             while (len < width) {
                 tmpBuffer[pos] = ' ';
@@ -163,12 +177,11 @@
         // position right after the sign
         final int startPos = pos;
 
-        boolean printFull = width != 0;
         pos = appendUnit(tmpBuffer, days, 'd', pos, false, 0);
-        pos = appendUnit(tmpBuffer, hours, 'h', pos, pos != startPos, printFull ? 2 : 0);
-        pos = appendUnit(tmpBuffer, minutes, 'm', pos, pos != startPos, printFull ? 2 : 0);
-        pos = appendUnit(tmpBuffer, seconds, 's', pos, pos != startPos, printFull ? 2 : 0);
-        pos = appendUnit(tmpBuffer, remainder, 'm', pos, true, (printFull && pos != startPos) ? 3 : 0);
+        pos = appendUnit(tmpBuffer, hours, 'h', pos, pos != startPos, unitDigits);
+        pos = appendUnit(tmpBuffer, minutes, 'm', pos, pos != startPos, unitDigits);
+        pos = appendUnit(tmpBuffer, seconds, 's', pos, pos != startPos, unitDigits);
+        pos = appendUnit(tmpBuffer, remainder, 'm', pos, true, millisDigits);
 
         // appendUnit wrote only the 'm' of "ms", and this completes it.
         tmpBuffer[pos] = 's';
@@ -183,15 +196,15 @@
      */
     public static int appendUnit(char[] tmpBuffer, int val, char units,
                                   int pos, boolean always, int zeroPad) {
-        if (always || val > 0) {
-            final int startPos = pos;
-            if ((always && zeroPad >= 3) || val > 99) {
+        final int digits = digitCount(val, always, zeroPad);
+        if (digits > 0) {
+            if (digits == 3) {
                 int bits = val / 100;
                 tmpBuffer[pos] = (char) (bits + '0');
                 pos += 1;
                 val -= bits * 100;
             }
-            if ((always && zeroPad >= 2) || val > 9 || pos != startPos) {
+            if (digits >= 2) {
                 int bits = val / 10;
                 tmpBuffer[pos] = (char) (bits + '0');
                 pos += 1;
